When intent paths come back empty or incomplete, the log gives no reason. A SEND or SEND_MULTIPLE intent without a MIME type has its stream extras skipped silently. Stream results are dropped without a word when the intent also carries data. A missing stream extra leaves nothing in the log. A content URI that gives no cursor, no rows or no _data column just yields "", and in the column case a stack trace goes to stderr instead of logcat. Each of these outcomes should leave a clear, tagged log entry naming its cause. The returned paths must stay exactly as they are.

getPathsFromIntent picks a source by action and MIME type, lets intent data replace whatever the stream produced, and returns the list. At the start it logs the action, the type and the data URI at verbose level under the "intent" tag. After that, the decisions that actually shape the result leave almost no trace. If the action is SEND or SEND_MULTIPLE and the type is null, neither stream branch runs and nothing says so. If data is present, a non-empty stream list is overwritten without comment. Someone reading logcat sees the inputs but cannot tell why the output is empty or shorter than expected.

resolveContentPath has the same gap. It logs the content URI it queries. Then it returns "" in three different cases: the resolver gives a null cursor, the cursor has no rows, or getColumnIndexOrThrow throws because the provider has no _data column. Only the third leaves any trace, and that trace comes from e.printStackTrace, which writes to stderr with no tag and no URI attached. In the SEND_MULTIPLE path these empty strings are kept on purpose so indices line up, which makes it even more important to know which entry failed and why.

My plan is to log at the point where each decision is made, under the existing "intent" tag, and to use Log.w for outcomes that lose information. In getPathsFromIntent I add an else-if that fires when the action is SEND or SEND_MULTIPLE but type is null, and warns that the stream extras are ignored. Inside the data branch, before the replacement, I warn how many stream paths are being overridden, but only when the list is non-empty. Just before the return I log the final count at verbose level. getPathFromStream warns when EXTRA_STREAM is missing. getPathsFromStreamList warns when the URI list is missing and otherwise logs its size. Its per-item verbose line now carries the index. After a content lookup, it warns "uri[i] resolved to no path" when the result is null or empty, so a "" in the output can be traced to its position.

In resolveContentPath I warn on the null cursor. I give the moveToFirst branch braces so I can log the resolved path on success and warn about no rows on failure. I replace e.printStackTrace with Log.w carrying the message, the URI and the exception, so the stack trace reaches logcat next to everything else. The column name in that message comes from the existing data local rather than a second literal.

I considered logging only in getPathsFromIntent, by comparing the returned list against the input. That cannot tell a null cursor from a missing column, because that knowledge exists only inside resolveContentPath. I also keep the "intent" tag instead of adding a class-level tag constant, because every existing call uses the literal and mixing the two would split the logcat filter.

Edge cases. cursor.getString can return null for a null column value. The path would then be null, so the new success log prints "resolved path=null". The stream-list check tests outpath for null before calling isEmpty, so a null result causes a warning and no NullPointerException. The new else-if runs only when both earlier branches failed, and its condition leaves paths_array untouched, so control flow and results do not change. The override warning sits before the assignment, so it reports the stream count that is about to be discarded.

Two examples. A SEND intent with a stream extra and a null type today logs "action= android.intent.action.SEND", "mimeType =null" and "getdata =null", then returns an empty list. With the new lines it also warns "stream extras ignored: android.intent.action.SEND has no mime type" and logs "resolved 0 path(s)", and the list stays empty. A content URI whose provider has no _data column today logs the URI, prints a stack trace to stderr and returns "". Afterwards it warns "no _data column for content uri=..." with the exception attached, and in a SEND_MULTIPLE list it adds "uri[i] resolved to no path" for that index. The return value is still "".

Nothing outside this class needs to change. The existing test assertions should pass untouched because every return value is the same, including the four-element SEND_MULTIPLE list with its two empty entries. If the tests run under Robolectric, which is probable given that they build real intents, a test could read ShadowLog for the "intent" tag. It would check that the no-type SEND produces the ignored-extras warning and that the two empty entries in the multiple case produce warnings at indices 2 and 3.

@@ -43,14 +43,21 @@
             paths_array = getPathFromStream(context, intent);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             paths_array = getPathsFromStreamList(context, intent);
+        } else if ((Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action)) && type == null) {
+            Log.w("intent", "stream extras ignored: " + action + " has no mime type");
         }
 
         // Data takes priority: when present, the stream results above are discarded, not merged.
         if (data != null) {
+            if (!paths_array.isEmpty()) {
+                Log.w("intent", "data overrides " + paths_array.size() + " stream path(s)");
+            }
             paths_array = getPathFromData(context, intent);
         }
         // The list is empty when the action is neither SEND nor SEND_MULTIPLE and there is no
         // data.
+        Log.v("intent", "resolved " + paths_array.size() + " path(s)");
         return paths_array;
     }
 
@@ -83,6 +90,9 @@
         List<String> paths_array = new ArrayList<>();
         // Null when the extra is missing, which gives an empty list.
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri == null) {
+            Log.w("intent", "SEND intent has no EXTRA_STREAM uri");
+        }
         if (uri != null) {
             Log.v("intent", "uri = " + Uri.decode(uri.toString()));
             String scheme = Uri.decode(uri.toString());
@@ -107,15 +117,23 @@
         // Null when the extra is missing; URIs are converted in order, so each output index
         // matches its input index.
         ArrayList<Uri> imageUrisarray = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (imageUrisarray == null) {
+            Log.w("intent", "SEND_MULTIPLE intent has no EXTRA_STREAM uri list");
+        } else {
+            Log.v("intent", "stream uri count = " + imageUrisarray.size());
+        }
         if (imageUrisarray != null) {
             for (int i = 0; i < imageUrisarray.size(); i++) {
-                Log.v("intent", "uri = " + Uri.decode(imageUrisarray.get(i).toString()));
+                Log.v("intent", "uri[" + i + "] = " + Uri.decode(imageUrisarray.get(i).toString()));
                 String scheme = Uri.decode(imageUrisarray.get(i).toString());
                 String outpath = scheme;
                 if (scheme.startsWith("content:")) {
                     // A lookup that finds nothing still adds "", which keeps the list the same
                     // length as the URI list.
                     outpath = resolveContentPath(context, imageUrisarray.get(i));
+                    if (outpath == null || outpath.isEmpty()) {
+                        Log.w("intent", "uri[" + i + "] resolved to no path");
+                    }
                 } else if (scheme.startsWith("file://")) {
                     outpath = imageUrisarray.get(i).getPath();
                 }
@@ -139,6 +157,7 @@
         // cursor.
         cursor = resolver.query(uri, projection, null, null, null);
         if (cursor == null) {
+            Log.w("intent", "no cursor for content uri=" + uri.toString());
             return path;
         }
         try {
@@ -146,10 +165,14 @@
             // exception is caught, so the caller gets "" in this case, as with no rows.
             int column_index = cursor.getColumnIndexOrThrow(data);
             // Only the first row is read; with no rows the path stays "".
-            if (cursor.moveToFirst())
+            if (cursor.moveToFirst()) {
                 path = cursor.getString(column_index);
+                Log.v("intent", "resolved path=" + path);
+            } else {
+                Log.w("intent", "no rows for content uri=" + uri.toString());
+            }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w("intent", "no " + data + " column for content uri=" + uri.toString(), e);
         } finally {
             // The cursor is closed on every way out of the try, including the caught exception.
             cursor.close();
